On the database update screen, a failure in the last step goes unnoticed. If the downloaded file cannot replace the database, or an I/O error interrupts that step, the user sees neither the completion line nor any error and cannot tell a failed update from a slow one. The screen should tell the user clearly that the update did not succeed. A successful update should look as it does today.

The result of `replaceDataBase` lands in `isSuccees`, and the code only acts on it when it is true: the success branch posts its work to the UI thread and ends by appending "Hoàn tất" to `tvStatus`. There is no branch for false, and the present comment says outright that nothing is shown then. The catch for `IOException` is just as quiet, because it prints a stack trace and touches no view. Someone watching the screen is left waiting for a line that never comes, with an old database and no hint of it.

I want both paths to end in something visible. Success already uses a toast and the status log, so failure should use the same two channels: the toast catches the eye, and the log line stays on the screen afterwards. Both endings need the same few lines on the UI thread, so I put them in one small private method, `reportUpdateError`, that takes the message. Repeating an anonymous `Runnable` in each place would work too, but the two copies could drift apart. I keep the messages as literals, because the log line on the success path is a literal as well and a new string resource would reach beyond this screen's code.

The two messages should differ, since the causes do. When the method returns false I can say precisely "Replace file error". In the catch I cannot be that precise: the exception may come from joining the parts, and perhaps from the replacement itself, which I would have to check in the connection class. So that one says "Update database error", which holds either way. The stack trace stays for whoever reads the device log. The catch still covers only `IOException`; I am not widening it, because swallowing other exceptions would change behaviour nobody asked to change.

Take a run where `replaceDataBase` returns false. Under the present lines `isSuccees` is false, the if is skipped, and the method ends without a word. With the new branch, `tvStatus` gains "Replace file error" and a toast shows the same text. Take a run where reading a part throws a `FileNotFoundException`, which is an `IOException`: today only the trace is printed, while afterwards the log and the toast both say "Update database error". With a true result the new branch is never entered, so the toast, the `reload_data` event and the final log line come as before.

This code can run away from the main thread, so the new method has to go through `runOnUiThread` for both the append and the toast. The comments that promise silence on failure become false and need rewording. A test should pin down that a false result adds the error line without sending `reload_data`, that an `IOException` adds the more general line, and that a true result adds neither. The existing test starts this activity with a plain intent, and that keeps working because nothing about launching it changes.

@@ -368,7 +368,8 @@
 						UpdateDBActivity.this);
 				String internalPath = getCacheDir().getAbsolutePath();
 				boolean isSuccees = dbConnection.replaceDataBase(internalPath + "/" + "temp.db");
-				// On false nothing is shown; the toast and reload_data event come only on success.
+				// The success toast and reload_data event come only on true; on false the user is
+				// told that the database was not replaced.
 				if(isSuccees){
 					runOnUiThread(new Runnable() {
 						
@@ -387,12 +388,32 @@
 							tvStatus.append("Hoàn tất\n");
 						}
 					});
+				}else{
+					reportUpdateError("Replace file error");
 				}
 			} catch (IOException e) {
-				// An IOException during the join only prints the trace; no view is updated.
+				// The failing step is not known here, so the message names the update as a
+				// whole; the trace has the details.
 				e.printStackTrace();
+				reportUpdateError("Update database error");
 			}
 		}
+	}
+	
+	/**
+	 * Shows a failure of the final step in the status log and as a toast; safe to call from a
+	 * background thread.
+	 */
+	private void reportUpdateError(final String message){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				tvStatus.append(message + "\n");
+				Toast.makeText(UpdateDBActivity.this,
+						message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
